On Android 13 and later, the landing screen asks for the notification permission every time it is created, including when the system recreates it, for example after a rotation. A user in the middle of answering is asked again, an open rationale or settings dialog is lost, and a user who has already granted the permission sees the toast again. The permission flow should survive recreation: ask only when the screen is opened afresh, bring back whichever dialog was open unless the permission is now held, and keep `hasNotificationPermissionGranted` correct throughout. Behaviour below Android 13 stays as it is.

`onCreate` receives `savedInstanceState`, but the permission code never looks at it. On Android 13 and later it calls `notificationPermissionLauncher.launch` unconditionally, so a first opening and a recreation after a configuration change are treated the same. The screen therefore starts its permission conversation from the beginning, no matter how far the user has already got.

The worst moment for a recreation is while the system prompt is still open. The first request is then unanswered, and the new instance launches a second one. The platform allows only one permission request at a time for an activity, so the second one probably comes back at once with an empty result, which the `RequestPermission` contract reads as not granted. The launcher callback would then treat that as a denial, although the user has not answered anything. According to the file header, a denial leads to a rationale dialog or to the settings dialog, so one of them could open behind a prompt that is still waiting.

The second case is a recreation while one of our own dialogs is open. Both dialogs are built and shown in a single chain that ends in `.show()`, and the returned dialog is dropped. Nothing dismisses it when the activity is destroyed, so its window leaks, and nothing tells the new instance that it was there. Whether the user gets it back depends on what the repeated request happens to return.

The third case is harmless but untidy. When the permission is already held, the repeated request reports a grant again, and the header says that a grant shows a toast. Someone who granted the permission long ago sees the message after each rotation, even though nothing has changed.

The cure is to launch the request only when `savedInstanceState` is null. A prompt that was open during the recreation does not need a new launch, because the Activity Result API delivers the pending answer to the launcher registered by the new instance. That launcher is a property initializer, so it is registered again on every construction. The answer arrives through the same callback as before, and the choice between rationale and settings does not have to change.

Skipping the launch has one side effect that I must make up for. Today the repeated request is what sets `hasNotificationPermissionGranted` again in a new instance, since the property starts as false. Without the request, a recreated screen would claim that the permission is missing even when it is held. `restorePermissionFlow` therefore sets the property from `checkSelfPermission`. On a recreated screen the value is now known during `onCreate` instead of in a later callback, and no toast appears. The property is public, so I keep its name and type, and I update its comment to name this new source.

For the dialogs I need to know which one is open, and a small integer in the saved state is enough. `DIALOG_NONE` is 0, `DIALOG_RATIONALE` is 1 and `DIALOG_SETTINGS` is 2. The value also survives the death of the process, which a retained object would not. I considered recomputing the choice with `shouldShowRequestPermissionRationale` instead of storing it. That would not work, because its answer cannot tell an open dialog from one that the user has already cancelled, so a cancelled dialog would come back after the next rotation.

Both dialog functions pass the dialog returned by `show()` to `trackPermissionDialog`, which remembers it together with its kind and clears both when the dialog is dismissed. A dismiss listener covers every way out: "Ok", "Cancel", the back button and a tap outside. Recording this in the button handlers alone would miss the last two. The listener compares the dismissed dialog with the remembered one, because dismiss listeners run through a posted message, and a late message from an old dialog must not wipe the record of a newer one.

`onSaveInstanceState` writes the current kind, and `onDestroy` dismisses whatever is still open, which ends the window leak. This order is safe, because the state is saved before the activity is destroyed. Dismissing in `onDestroy` therefore cannot turn a saved 2 into 0. I clear `permissionDialog` directly after the dismissal, so the listener message that follows no longer matches anything and does nothing.

When a dialog comes back, the current grant takes precedence over the saved kind. The user may have allowed notifications in the system settings while the activity was gone, and reopening a dialog that says the permission is required would then be wrong. `restorePermissionFlow` returns early in that case. If the permission is still missing, it calls the same function that showed the dialog the first time, so texts and buttons are identical and the new dialog is tracked in turn. A second rotation then works just like the first.

Take a user who has the settings dialog open and rotates the device. Under the present lines, `savedInstanceState` is not null but is ignored, the dialog window leaks, and the permission is requested again. Under the new lines, 2 is saved under `STATE_PERMISSION_DIALOG`, the old dialog is dismissed, and the new instance finds the permission still denied and calls `showSettingDialog`. Now take a user who already holds the permission and rotates. Today the request is launched again and its grant is reported once more. Afterwards `hasNotificationPermissionGranted` becomes true from the direct check, no request goes out, and the check further down in `onCreate` still calls `showNotification`, as it does now.

A few things stay as they are on purpose. Below Android 13 the `else` branch still sets the property to true, and no dialog is tracked there because no request is ever made. `MainActivity` and `Splash` both open this screen through an intent, and a newly started instance has no saved state, so it asks exactly as before. One difference deserves attention: if the permission is withdrawn while the screen is in the background and the screen is then recreated from saved state, it no longer asks by itself. I think that is right, because the user has just made that choice, and the next fresh start asks again.

Two comments would become false, so they have to change with the code. The header says that the permission is requested as soon as the screen is created, which now holds only for the first creation. The comment above the check in `onCreate` says that it runs right after `launch` returns and that a grant given in the dialog does not reach it. On a recreated screen there is no launch, and an earlier grant does reach the check, so I limit the statement to a first creation.

Tests should pin down the recreation paths on Android 13 or later, for example with `ActivityScenario.recreate()`. With the permission denied and the rationale open, recreation should leave exactly one rationale dialog and launch no new request. The same should hold for the settings dialog. A dialog that was cancelled before recreation must not return, and a dialog whose permission has been granted in the meantime must not return either, while `hasNotificationPermissionGranted` is true. A fresh start should still launch exactly one request. It also remains to be checked by hand on a device that a prompt left open across a rotation delivers its answer to the new instance.

@@ -1,10 +1,12 @@
 /*
  * Entry screen for signed-out users. It lays out full-screen, wires the sign-up and sign-in
- * buttons and, on Android 13 and later, asks for the notification permission as soon as it is
+ * buttons and, on Android 13 and later, asks for the notification permission when it is first
  * created. The answer comes back through a launcher registered when the activity is constructed. A
  * denial leads either to a rationale dialog that asks again or to a dialog that opens the app's
- * system settings page, and a grant shows a toast. When the permission is already held at
- * creation, it also creates a notification channel and configures a notification builder.
+ * system settings page, and a grant shows a toast. A recreated screen does not ask again: it reads
+ * the current grant and, if that is still missing, reopens the dialog that was showing. When the
+ * permission is already held at creation, it also creates a notification channel and configures a
+ * notification builder.
  */
 package com.brimetra
 
@@ -24,6 +26,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationCompat
 import com.google.android.material.button.MaterialButton
@@ -33,11 +36,32 @@
 
 class LandingScreen : AppCompatActivity() {
 
-    /**
-     * Set from the launcher callback, or forced to true below Android 13, where posting
-     * notifications needs no runtime grant.
+    private companion object {
+        // Saved-state key for the kind of permission dialog that was open.
+        const val STATE_PERMISSION_DIALOG = "permission_dialog"
+
+        const val DIALOG_NONE = 0
+        const val DIALOG_RATIONALE = 1
+        const val DIALOG_SETTINGS = 2
+    }
+
+    /**
+     * Set from the launcher callback, read from the current grant when the activity is recreated,
+     * or forced to true below Android 13, where posting notifications needs no runtime grant.
      */
     var hasNotificationPermissionGranted = false
+
+    /**
+     * The permission dialog on screen, or null. Kept so that it can be dismissed before the
+     * activity goes away.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Which dialog [permissionDialog] is, as one of the DIALOG_ constants. This is what gets saved,
+     * so that a recreated activity can show the same dialog again.
+     */
+    private var permissionDialogKind = DIALOG_NONE
 
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
@@ -74,19 +98,68 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setContentView(R.layout.activity_landing_screen)
         init()
+        // Only a first creation asks. A recreated activity may still have the earlier prompt on
+        // screen, and its answer is delivered to the launcher of the new instance.
         // The request is asynchronous; the answer arrives later in the launcher callback, not on
         // the next line.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            if (savedInstanceState == null) {
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                restorePermissionFlow(savedInstanceState)
+            }
         } else {
             hasNotificationPermissionGranted = true
         }
 
 
-        // This runs right after launch returns and before the user answers, so it reflects whether
-        // the permission was already held; a grant given in the dialog does not reach this check.
+        // On a first creation this runs right after launch returns and before the user answers, so
+        // it reflects whether the permission was already held; a grant given in the dialog reaches
+        // this check only if the activity is recreated later.
         if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             showNotification()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERMISSION_DIALOG, permissionDialogKind)
+    }
+
+    override fun onDestroy() {
+        // The dialog kind is already saved by now, so dismissing here only prevents a leaked
+        // window; it does not stop the next instance from reopening the dialog.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Picks up the permission flow in a recreated activity without asking again. The current grant
+     * wins over the saved dialog, because the user may have allowed notifications in the meantime.
+     */
+    private fun restorePermissionFlow(savedState: Bundle) {
+        hasNotificationPermissionGranted =
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        if (hasNotificationPermissionGranted) {
+            return
+        }
+        when (savedState.getInt(STATE_PERMISSION_DIALOG, DIALOG_NONE)) {
+            DIALOG_RATIONALE -> showNotificationPermissionRationale()
+            DIALOG_SETTINGS -> showSettingDialog()
+        }
+    }
+
+    private fun trackPermissionDialog(dialog: AlertDialog, kind: Int) {
+        permissionDialog = dialog
+        permissionDialogKind = kind
+        // Dismissal is reported through a posted message, so a late one from an older dialog must
+        // not clear the record of a newer dialog.
+        dialog.setOnDismissListener { dismissed ->
+            if (dismissed === permissionDialog) {
+                permissionDialog = null
+                permissionDialogKind = DIALOG_NONE
+            }
         }
     }
 
@@ -127,6 +200,7 @@
                 })
             .setNegativeButton("Cancel", null)
             .show()
+            .also { trackPermissionDialog(it, DIALOG_SETTINGS) }
     }
 
     private fun showNotificationPermissionRationale() {
@@ -145,6 +219,7 @@
                 })
             .setNegativeButton("Cancel", null)
             .show()
+            .also { trackPermissionDialog(it, DIALOG_RATIONALE) }
     }
 
     private fun init() {
